Sale detail parsing fails without a trace when the picture size data is malformed. A "picture_desc_sizes" entry or row that is not an array crashes the parse. A size list that does not match the description pictures passes unnoticed. Bad entries should be logged with the sale id and kept as empty sizes.

The sizes loop in parseData assumes every element of "picture_desc_sizes" is an array of arrays. It calls optJSONArray and then uses the result straight away. optJSONArray returns null for a non-array value, so an entry like "x" or a row like 750 throws a NullPointerException on rows.length() or row.length(). The log then says nothing about which sale or which index was bad. The sizes list is also meant to run parallel to the pictures list, but nothing checks that the two counts agree. A short or missing size array quietly gives the detail screen fewer sizes than pictures, and the only sign is probably an index error much later in the view code.

I want the parse to report the exact problem and carry on. A malformed entry is logged with the sale_id, its index and its raw value from sizeArray.opt(i), and an empty int[0][] takes its place. A malformed row becomes an empty int[0]. I keep placeholders rather than skipping because skipping would move every later size onto the wrong picture. After the loop, a count mismatch between pictures and sizes is logged once. That check sits outside the null check on sizeArray, so a missing size array is reported too when pictures exist. The file has no logger, so I use java.util.logging from the standard library and look it up locally, which needs only the one import.

Take picture_desc ["a","b"] with picture_desc_sizes [[[750,1200]],"x"]. Today this throws at index 1. Afterwards sizes holds {{750,1200}} and an empty array, one warning names index 1 and "x", and the counts match. Take two pictures with [[[750,1200]]]. Today this gives one size silently. Afterwards a warning says 2 picture_desc entries but 1 picture_desc_sizes entries, and the result is unchanged.

A caller that reads size[0][0] for a placeholder would still fail, and the screen code probably needs checking for that. For well-formed replies the result is identical. Tests should pin a non-array entry, a non-array row and a count mismatch. The comment above the loop needs the placeholder rule added.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +42,29 @@
 			}
 		}
 		// Each entry is copied row by row into a jagged int array, so [[750, 1200]] becomes {{750,
-		// 1200}}; a non-numeric value reads as 0 through optInt.
+		// 1200}}; a non-numeric value reads as 0 through optInt. An entry or row that is not an
+		// array is logged and kept as an empty array so indices stay aligned with picture_desc.
+		Logger log = Logger.getLogger(MallSaleDetailResult.class.getName());
 		List<int[][]> sizes = new ArrayList<int[][]>();
 		JSONArray sizeArray = data.optJSONArray("picture_desc_sizes");
 		if (sizeArray != null) {
 			for (int i = 0; i < sizeArray.length(); i++) {
 				JSONArray rows = sizeArray.optJSONArray(i);
+				if (rows == null) {
+					log.warning("sale " + data.optString("sale_id") + ": picture_desc_sizes[" + i
+							+ "] is not an array: " + sizeArray.opt(i));
+					sizes.add(new int[0][]);
+					continue;
+				}
 				int[][] size = new int[rows.length()][];
 				for (int j = 0; j < rows.length(); j++) {
 					JSONArray row = rows.optJSONArray(j);
+					if (row == null) {
+						log.warning("sale " + data.optString("sale_id") + ": picture_desc_sizes[" + i + "][" + j
+								+ "] is not an array: " + rows.opt(j));
+						size[j] = new int[0];
+						continue;
+					}
 					size[j] = new int[row.length()];
 					for (int k = 0; k < row.length(); k++) {
 						size[j][k] = row.optInt(k);
@@ -57,6 +72,10 @@
 				}
 				sizes.add(size);
 			}
+		}
+		if (sizes.size() != pictures.size()) {
+			log.warning("sale " + data.optString("sale_id") + ": " + pictures.size() + " picture_desc entries but "
+					+ sizes.size() + " picture_desc_sizes entries");
 		}
 		// Built after the three loops so that the styles, pictures and sizes are complete.
 		// goodsList is passed by reference, so getGoodsList returns the same list the model holds.
